The Book Bin tests only ever use one book size. The shared test PDF is padded past 200 KB on purpose, so that its encryption has a plain middle and an encrypted tail. No test checks that a smaller encrypted book, which never reaches that layout, still opens decrypted in the reader. A short book is the ordinary case for many titles, so a break in that path would go unnoticed. The suite should also cover a small book of the same two pages, in all three variants: encrypted, plain and badly salted. The existing large-book checks stay as they are.

Today every test in this class opens the Book Bin through openBookBin. That helper signs in, follows into HomeScreen and writes three files into the user's content folder: an encrypted copy of PDF, a plain copy, and another encrypted copy. It then inserts three rows whose salts are KEY's, empty, and a fixed wrong hex string. The bytes written are always the static PDF, built by pdf() to hold 300001 characters before the trailer.

The comment on PDF explains why it is that large: over 200 KB, the encryption has a plain middle and an encrypted tail. So the one decryption check in booksOpenDecryptedInTheReader covers only the large-file layout. A file under that threshold probably goes through a different arrangement inside the cipher and the reader's decryption, and nothing here exercises it. If the app mishandled short files, for example by assuming a middle region exists or by slicing at a fixed offset, every current test would still pass.

What I want is a second book size, used with the same three-row setup and checked with the same assertions. That is a small option on the fixtures rather than a new fixture world. I will let pdf take the target length. I will also let openBookBin take the bytes to write, so one test can ask for a small book while the others keep the large one.

For the generator, pdf() keeps its name and behaviour and simply returns pdf(300001), so PDF stays byte for byte what it is now. The new pdf(int length) holds the old body, with the padding loop bounded by length instead of the literal 300001. The header and the trailer do not change. The header is only a few hundred characters, so any length in the low thousands still leaves a real comment padding line. I pick 4001 for SMALL_PDF. It is far below 200 KB, yet long enough that the padding is not empty. The doc comment on the generator has to stop claiming a fixed 300001 and speak of the requested length instead, and PDF's own comment stays true.

For the setup, openBookBin() becomes a one-line delegation to openBookBin(PDF). The three existing tests call the no-argument form, so they see the same files, rows and order as today. The new openBookBin(byte[] pdf) writes pdf, or its encryption under KEY, into the three files in the same order. The rows do not depend on the bytes at all. Their salts come from KEY or are fixed, so the salt logic stays as it is. The helper's one-line doc comment gets a note that the content bytes are now chosen by the caller.

The shadow's comment says that for PDF the split on "/Type /Page" followed by a word boundary gives three pieces and a count of 2. Since SMALL_PDF shares the same header and only has shorter lowercase padding, the padding cannot contain "/Type". The count is again 2, and getPageWidth and getPageHeight still match both MediaBoxes. I will widen that comment to say it holds for both test PDFs, so nobody wonders whether the small book needs a different shadow.

The new test mirrors booksOpenDecryptedInTheReader with SMALL_PDF. The grid must list three books. Clicking position 0 must start MuPDFActivity on a file whose bytes equal SMALL_PDF, with the title "11-algebra.pdf", two pages and a drawable for page two. Position 1 must open straight from "user_" plus portalUserId plus "/12-biology.pdf". Position 2 must produce the "Cannot open the document" toast and start no activity.

I also want one check that the existing test does not need for the large book. Before opening anything, the test asserts that BookCipher.encrypt(SMALL_PDF, KEY) differs from SMALL_PDF. Without that, the decryption assertion on a small file could pass trivially if the cipher left short inputs untouched. The test would then claim coverage it does not have. If the cipher really does leave small files plain, this assertion will say so directly instead of hiding it. That needs assertFalse and java.util.Arrays, so both imports join the existing ones in their alphabetical places.

For the plain small book, I go one step past the large test. Besides checking the path suffix, I read the file at that path and compare it to SMALL_PDF. That confirms the reader was handed the untouched file and not some rewritten copy. It is cheap, and it sharpens the case without changing the large-book test.

A concrete example under the present lines: openBookBin always writes 11-algebra.pdf as BookCipher.encrypt(PDF, KEY), about 300 KB of input. The reader's data path then holds the 300001-character body plus the trailer. With the new lines, openBookBin(SMALL_PDF) writes BookCipher.encrypt(SMALL_PDF, KEY) from an input of 4001 characters plus the trailer, about 4 KB. The test expects exactly those bytes back at the reader's path. Calling openBookBin() with no argument still writes the 300 KB PDF, as before.

Second example, for the badly salted row. Row 13 keeps "0123456789abcdef0123456789abcdef" as its salt whatever bytes are written. So with SMALL_PDF the chemistry book is still encrypted under KEY but described with the wrong salt. The app should refuse it the same way it refuses the large one. The new test waits for the same toast text and checks that getNextStartedActivity is null.

I considered adding a fourth small book to the one shared setup instead of parameterising it. That would change the grid count of 3 that the first test asserts, and it would shift the positions the bin and share tests click. It would also mix two sizes in one grid, which makes the position-based book helper harder to read. A separate call with its own bytes keeps each test's picture simple and leaves the existing expectations untouched.

I also thought about threading the size through the share test, since it sends the plain book and checks the length in the "filesharing" message. That test is about the transfer of a file over 300000 bytes arriving unbroken, which is specifically a large-file concern. So it keeps using openBookBin() and PDF.

Edge cases are few. Robolectric resets the toast state between tests, so the waitFor in the new test cannot be satisfied by a toast left over from booksOpenDecryptedInTheReader. The new test needs the PdfProcessor shadow for the same reason the first one does, so it carries the same Config annotation. Nothing else in the class or the program has to change. The only new fixture names are SMALL_PDF and the two overloads, and they are package-level test fixtures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.BookCipher;
@@ -73,25 +75,43 @@
     static final String KEY = "k3y0f16chars4pdf";
     /** A PDF over 200 KB, so that its encryption has a plain middle and an encrypted tail. */
     static final byte[] PDF = pdf();
+    /**
+     * The same two pages padded only to 4001 characters, far under 200 KB, so its encryption
+     * never reaches the plain-middle layout that PDF exercises.
+     */
+    static final byte[] SMALL_PDF = pdf(4001);
     HomeScreen home;
 
+    /** The large test PDF, padded to 300001 characters before the trailer. */
+    static byte[] pdf() {
+        return pdf(300001);
+    }
+
     /**
      * Writes a two-page PDF header, with pages 3 and 4 under one Pages node, then pads a comment
-     * line with letters cycling a to z until the buffer holds 300001 characters. The "%" before
+     * line with letters cycling a to z until the buffer holds length characters. The "%" before
      * the padding makes it a PDF comment.
      */
-    static byte[] pdf() {
+    static byte[] pdf(int length) {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
                 + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]>> endobj\n"
                 + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]>> endobj\n%");
-        while (pdf.length() < 300001) pdf.append((char) ('a' + pdf.length() % 26));
+        while (pdf.length() < length) pdf.append((char) ('a' + pdf.length() % 26));
         // The trailer names object 1 as Root. Every character is ASCII, so the platform charset
         // used by getBytes does not change the bytes.
         return pdf.append("\ntrailer <</Root 1 0 R>>\n%%EOF\n").toString().getBytes();
     }
 
-    /** Logs in, lets a content sync's rows and files (an encrypted, a plain and a badly salted book) land, opens the Book Bin. */
+    /** Opens the Book Bin with all three books made from the large PDF. */
     BookBinActivity openBookBin() throws Exception {
+        return openBookBin(PDF);
+    }
+
+    /**
+     * Logs in, lets a content sync's rows and files (an encrypted, a plain and a badly salted book) land, opens the Book Bin.
+     * Every file holds pdf, plain or encrypted under KEY.
+     */
+    BookBinActivity openBookBin(byte[] pdf) throws Exception {
         LoginActivity login = LoginTest.signIn("anita.rao@school.test", "anita123");
         home = follow(login, HomeScreen.class);
         // The folder name needs portalUserId, which is known only after sign-in, so the files are
@@ -99,9 +119,9 @@
         File dir = new File(ParamDefaults.CONTENTDIRECOTY + HomeScreen.portalUserId);
         dir.mkdirs();
         // The books are written in order: encrypted, plain, encrypted.
-        Files.write(new File(dir, "11-algebra.pdf").toPath(), BookCipher.encrypt(PDF, KEY));
-        Files.write(new File(dir, "12-biology.pdf").toPath(), PDF);
-        Files.write(new File(dir, "13-chemistry.pdf").toPath(), BookCipher.encrypt(PDF, KEY));
+        Files.write(new File(dir, "11-algebra.pdf").toPath(), BookCipher.encrypt(pdf, KEY));
+        Files.write(new File(dir, "12-biology.pdf").toPath(), pdf);
+        Files.write(new File(dir, "13-chemistry.pdf").toPath(), BookCipher.encrypt(pdf, KEY));
         JSONArray rows = new JSONArray();
         // Row 11 carries the salt derived from KEY, and row 12 is marked unencrypted with an empty
         // salt. Row 13 is marked encrypted, but its fixed hex salt is not KEY's, and the test
@@ -150,8 +170,8 @@
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
             // Reads the whole file and splits on "/Type /Page" followed by a word boundary, so
-            // "/Type /Pages" is not counted. For PDF there are two matches, giving three pieces
-            // and a count of 2.
+            // "/Type /Pages" is not counted. For PDF and SMALL_PDF alike there are two matches,
+            // giving three pieces and a count of 2.
             pages = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes()).split("/Type /Page\\b").length - 1;
         }
 
@@ -223,6 +243,39 @@
         // waitFor polls until the failure toast for the badly salted book appears.
         waitFor(() -> ShadowToast.getLatestToast() != null && "Cannot open the document".equals(ShadowToast.getTextOfLatestToast()));
         // No reader is launched for that book.
+        assertEquals(null, shadowOf(bookBin).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfProcessor.class)
+    public void smallBooksOpenDecryptedInTheReader() throws Exception {
+        // The small book's encrypted file must really differ from its plain bytes, or decrypting
+        // it would prove nothing.
+        assertFalse(Arrays.equals(SMALL_PDF, BookCipher.encrypt(SMALL_PDF, KEY)));
+        BookBinActivity bookBin = openBookBin(SMALL_PDF);
+        assertEquals(3, ((RecyclerView) bookBin.findViewById(R.id.gv_books)).getAdapter().getItemCount());
+
+        book(bookBin, 0).performClick();
+        MuPDFActivity reader = follow(bookBin, MuPDFActivity.class);
+        // Under 200 KB there is no plain middle, yet the reader's file must still equal the plain
+        // bytes.
+        assertArrayEquals(SMALL_PDF, Files.readAllBytes(Paths.get(reader.getIntent().getData().getPath())));
+        ViewGroup shown = (ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        ListView pages = (ListView) shown.getChildAt(1);
+        assertEquals("11-algebra.pdf", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertNotNull(((ImageView) pages.getAdapter().getView(1, null, pages)).getDrawable());
+
+        book(bookBin, 1).performClick();
+        reader = follow(bookBin, MuPDFActivity.class);
+        // The plain small book opens untouched from the user's content folder.
+        String plain = reader.getIntent().getData().getPath();
+        assertTrue(plain.endsWith("user_" + HomeScreen.portalUserId + "/12-biology.pdf"));
+        assertArrayEquals(SMALL_PDF, Files.readAllBytes(Paths.get(plain)));
+
+        book(bookBin, 2).performClick();
+        // The wrong salt still keeps the small encrypted book from opening.
+        waitFor(() -> ShadowToast.getLatestToast() != null && "Cannot open the document".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(bookBin).getNextStartedActivity());
     }
 
